A tap on a goods row or its price can report an outdated position if the list has changed since the row was bound, so the wrong goods may be opened or added to the cart. Taps should report the row's current position, or nothing while it has none.

Both click listeners in `onBindViewHolder` close over the `position` parameter, which is only correct at the moment of binding. The adapter calls `notifyDataSetChanged()` when its data is replaced, and RecyclerView does not rebind rows until its next layout pass. In that gap the old row is still on screen with its old listener. A tap then sends an index from the previous list to `onItemClick` or `addToCart`, and whoever receives it will probably apply it to the new one.

The holder already knows the answer: `adapterPosition` gives the row's position at the time of the call, and it returns `RecyclerView.NO_POSITION` when the row has none, for instance between `notifyDataSetChanged()` and the following layout. I read it inside the tap instead of at bind time. Checking the captured `position` against the list size would not be enough, because an old index can be in range and still point at different goods. Both taps need the same lookup and the same check, so I put them in one small private helper, `withCurrentPosition`, to keep the two from drifting apart.

Take a row bound at 5 and tapped after `notifyDataSetChanged()` but before layout. Today the listener gets `onItemClick(5)`; with the change `adapterPosition` is -1, so the listener is not called. If a row bound at 3 is pushed down by `notifyItemInserted(0)` and laid out again without a rebind, a tap on its price calls `addToCart(3)` today and `addToCart(4)` afterwards. A settled row bound at 5 still reports 5.

The visible cost is that a tap in that short gap is dropped, which is better than acting on the wrong goods. The safe call on `listener` stays, so taps without a listener remain harmless. The comment saying that both listeners capture the bound position becomes false and has to be rewritten. A test should pin down the shifted row and the tap before layout, for both the row and the price.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Runs action with the position the row has now. Does nothing while the row has no position,
+     * for example after notifyDataSetChanged and before the next layout pass.
+     */
+    private fun withCurrentPosition(holder: FragmentGoodsListHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
+    /**
      * Picasso decodes the image as RGB_565, which uses two bytes per pixel instead of four for
      * ARGB_8888, and shows pic_zhanwei both while loading and if the load fails.
      */
@@ -51,13 +62,15 @@
                     .placeholder(R.mipmap.pic_zhanwei)
                     .error(R.mipmap.pic_zhanwei)
                     .into(holder.iv_goods)
-        // Both listeners capture the bound position. Because the price text has its own click
-        // listener, a tap on it goes to addToCart, and a tap anywhere else on the row goes to
-        // onItemClick.
+        // Both listeners look up the position when the tap happens, because the bound position can
+        // be outdated by then. Because the price text has its own click listener, a tap on it goes
+        // to addToCart, and a tap anywhere else on the row goes to onItemClick.
         holder.itemView.setOnClickListener {
-           listener?.onItemClick(position)
+            withCurrentPosition(holder) { current -> listener?.onItemClick(current) }
         }
-        holder.tv_goods_price.setOnClickListener { listener?.addToCart(position) }
+        holder.tv_goods_price.setOnClickListener {
+            withCurrentPosition(holder) { current -> listener?.addToCart(current) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FragmentGoodsListHolder {
